The back button on the address form closes the screen immediately, whatever the user has typed or picked. Someone who fills in a new address, or changes a saved one, and touches back by mistake loses all of it without warning.

When the form differs from what it held on opening, or from the saved address once that has loaded, the back button should first ask whether to leave. Confirming closes the screen as today, and declining keeps the form as it is. An untouched form should still close at once, and saving successfully should never bring up the question.

Today `onBackPressed` does one thing: it posts a `FinishModel()` to `vm.finishThis`. It looks at neither the inputs nor `addressBean`, so an untouched form and a completely filled one are closed in the same way. The generated binding calls this handler with the clicked view, so its signature has to stay as it is, and only what happens inside it needs to change.

To ask only when something would be lost, the model needs to know what the form held before the user touched it. Nothing next to `onBackPressed` records that. `addressBean` is the working copy for the region and the detail text, and it is null until the detail request returns or a popup confirms a selection. I therefore add a private `savedForm`, which holds the reference content, and compare it with the current content when back is clicked.

The obvious alternative is a changed flag set by observers on the input fields. It does not suit this model, because loading a saved address also goes through those fields: `getDetail` posts `userLocation`, `userAddress` and `isDefault`. A flag would be set by the load itself and would need extra logic to tell a server value from typing. It would also stay set after a user changes a character and then restores it. Comparing content avoids both problems.

I also do not want to keep a reference to the loaded `AddressBean` as the saved state. The popups probably write a new selection into the existing bean, in which case the reference would change together with the form and the two would always be equal. `formContent` therefore copies the individual values into a new list. The strings are immutable, and list equality compares them element by element, so no separate type is needed.

The timing of the load matters. `postValue` only schedules the new value, so reading `userAddress.value` right after posting it would still return the old text. If `getDetail` called `currentForm()` at that point, it would record the content from before the load, and an untouched saved address would then count as changed. For that reason the loaded state is built from the same values that are posted: `address.consigneeName`, `address.phone`, the second part of `getStrings()` and `address.isDefault == 1`.

Empty values need one common form. A field that has never been set holds null, while an input that was typed into and cleared again holds an empty string, and the user sees no difference between them. `formContent` turns every null text into an empty string and treats a null default switch as off. The switch rule agrees with the submit code as far as I know it, where only a true value counts as default, but the comparison is sound on its own because null and false look the same on screen.

For the region I compare the province, city, area and street names and leave the codes out. If the picker confirms the same names but fills in a code that the server had omitted, the user has changed nothing they can recognise, and a warning would only confuse them. The detail text comes from `userAddress.value` and not from the bean, because the bean can still be null while the user is typing the detail text of a new address. That text is just as much at risk as the rest.

Take a saved address whose name is "Home" and whose phone is "123". The user changes the name to "Office" and clicks back. Under the present code the handler posts `FinishModel()` and the new name is gone. Under the new code the current content starts with "Office" and the saved content starts with "Home", so the lists differ and the dialog appears. If the user types "Home" again before clicking back, the lists are equal and the screen closes at once.

Take a new address with no input. `savedForm` is computed when the model is constructed, and it consists of seven empty strings and false. Clicking back compares it with the same content and closes the screen, as it does now. If the user types "5" as the detail text and picks no region, `addressBean` is still null, but the detail element is "5" and no longer empty, so the question is asked. The initial value calls `currentForm()`, which reads `addressBean`, so `savedForm` has to be declared after that property.

The question itself follows the delete confirmation. That one builds a new dialog on each call, dismisses it first in its action, and treats only the result -1 as confirmation. `confirmLeave` keeps that convention: -1 posts the same `FinishModel()` as before, and any other result only dismisses the dialog. A successful submit posts `FinishModel(-1)` straight to `vm.finishThis` and never passes through `onBackPressed`, so a saved form closes without a question. I say so in the comment there, since it is now a property worth keeping.

Two things outside this code still have to be checked. The system back gesture is probably handled by the activity, and if it does not call this handler, it keeps closing the screen without asking. `AddressEditViewModel` constructs the model and then configures it in an `apply` block. If it fills any of the compared inputs there, those values would count as changes on a new address, although I expect that block to deal with other things.

Tests should cover an untouched new form, a new form with only a detail text, a loaded address left alone, and a loaded address with one changed field. Only the second and the fourth should show the dialog. They should also check that -1 posts a finish and another result does not, that a cleared field equals one never set, and that a region changed inside the existing bean is noticed. The loaded cases should let the posted values be dispatched before clicking back, because that is where a wrongly recorded state would show up.

@@ -6,6 +6,7 @@
  * `addressBean` and then refresh `userLocation`, so the shown region text always comes from the
  * bean. `vm` must be assigned before any click handler or popup callback runs, because every UI
  * effect (toast, dialog, popup dismissal, finish) goes through it.
+ * The back button compares the form with `savedForm` and asks before unsaved input is thrown away.
  */
 package com.renrador.lywlproject.luxunAddressManager
 
@@ -69,8 +70,23 @@
      * rely on that null to report a missing region.
      */
     var addressBean: AddressBean? = null      //传递数据
+
+    /**
+     * What the form held when it was created or last filled from the server. It must stay below
+     * `addressBean`, because the initial value already reads that property.
+     */
+    private var savedForm: List<Any> = currentForm()
+
+    /**
+     * Closes the screen at once while the form still matches `savedForm`; otherwise the user has
+     * to confirm first.
+     */
     fun onBackPressed(v: View) {
-        vm.finishThis.postValue(FinishModel())
+        if (currentForm() != savedForm) {
+            confirmLeave()
+        } else {
+            vm.finishThis.postValue(FinishModel())
+        }
     }
 
     // -1: cancel, 1: confirm the selected location
@@ -164,6 +180,21 @@
         vm.dismissSuggest()
     }
 
+    private var dialogEnsureLeave: DialogModel? = null
+    /**
+     * Same convention as the delete dialog: the action dismisses the dialog first, and only result
+     * -1 leaves the screen. Any other result keeps the form as it is.
+     */
+    private fun confirmLeave() {
+        dialogEnsureLeave = object : DialogModel("提示", "当前修改尚未保存，是否确认离开？", false, "确认离开", "继续编辑", action = {
+            dialogEnsureLeave?.dismissDialog()
+            if (it == -1) {
+                vm.finishThis.postValue(FinishModel())
+            }
+        }) {}
+        vm.showDialog(dialogEnsureLeave!!)
+    }
+
     var dialogEnsureDelete: DialogModel? = null
     /**
      * A new dialog is built on each call, capturing the id. The action dismisses the dialog first,
@@ -244,7 +275,8 @@
                     RetrofitManager.INSTANCE.getService(APIS::class.java).updateAddress(json)
                 }
                 // The observer is never removed. Success finishes with `FinishModel(-1)`, whereas
-                // back and delete finish with `FinishModel()`.
+                // back and delete finish with `FinishModel()`. Finishing here does not pass through
+                // `onBackPressed`, so a saved form never brings up the leave dialog.
                 call.observeForever {
                     it?.let {
                         if (it.code == 0) {
@@ -263,6 +295,37 @@
         // region picker appears.
         vm.dismissSuggest()
         vm.showPopuLocation()
+    }
+
+    /**
+     * The detail text is taken from `userAddress`, because `addressBean` may still be null while
+     * the user is typing.
+     */
+    private fun currentForm(): List<Any> {
+        return formContent(
+                bean = addressBean,
+                name = userName.value,
+                tel = userTel.value,
+                detail = userAddress.value,
+                default = isDefault.value
+        )
+    }
+
+    /**
+     * Copies the values out of the bean, since the popups change the bean in place. Null and empty
+     * text count as the same, and so do a null and a false default switch.
+     */
+    private fun formContent(bean: AddressBean?, name: String?, tel: String?, detail: String?, default: Boolean?): List<Any> {
+        return listOf(
+                name.orEmpty(),
+                tel.orEmpty(),
+                bean?.province.orEmpty(),
+                bean?.city.orEmpty(),
+                bean?.area.orEmpty(),
+                bean?.street.orEmpty(),
+                detail.orEmpty(),
+                default == true
+        )
     }
 
     /**
@@ -298,6 +361,15 @@
                         userLocation.postValue(addressBean?.getStrings()?.first)
                         userAddress.postValue(addressBean?.getStrings()?.second)
                         isDefault.postValue(address.isDefault == 1)
+                        // Built from the posted values and not with `currentForm()`, because the
+                        // LiveData fields still hold their old values at this point.
+                        savedForm = formContent(
+                                bean = addressBean,
+                                name = address.consigneeName,
+                                tel = address.phone,
+                                detail = addressBean?.getStrings()?.second,
+                                default = address.isDefault == 1
+                        )
                     }
                 }
             }
